Failure envelopes can go out with no status code at all. A service exception without an error code, or an explicit null or empty code, leaves the status empty, and NON_EMPTY inclusion then drops it from the JSON, with no trace anywhere. Paging figures passed in by hand are also stored blindly, even when they contradict each other, and nothing records a request for a page past the end. I want these cases written to the log when the envelope is built. Responses, field values and the JSON shape must not change at all.

The envelope does three jobs. It carries a status code where 10000 means success, it carries a message, and it can carry paging figures kept as strings. Every constructor fills these through the setters. None of them checks what it was given, and none leaves any trace. That is fine on the success path, but the failure path has a gap. The E2EServiceException constructor copies e.getErrorCode() and e.getMessage() as they are, and the (String errorCode, String msg) constructor copies its arguments the same way. If the code is null or empty, status ends up null or empty. Because the class is annotated with JsonInclude.Include.NON_EMPTY, the status key then vanishes from the serialized body.

The result is bad for anyone reading the other end. The web context decides success by comparing the status with "10000" through StringUtils.equals, so a missing status still counts as a failure. The heartbeat logging in the context class prints the status and msg, so a missing code shows up there as "null". Neither place can tell where the empty code came from. The envelope is the one spot that knows, at build time, that a failure was created without a code and what message came with it. So that is where I want a warning.

The paging side has a similar blind spot. The int constructor says in its own comment that the parameters are stored unchanged. That is deliberate, because pageNumber may be zero- or one-based depending on the caller. But it also means a caller who swaps two arguments, or works out totalPages wrongly, gets a response that looks fine and contradicts itself. Take (20, 1, 45, 2): today this yields pageSize "20", currPage "1", totalRows "45", totalPage "2". Forty-five rows at twenty per page need three pages, and nothing says so. Take (20, 2, 45, 3), the figures the existing unit test expects in its output: it is consistent and should stay silent.

I use java.util.logging rather than adding a logging framework dependency. The file imports nothing for logging today. The standard library logger needs no new dependency in the core module and works wherever the class is loaded. The logger becomes a private static final field. Static fields are not serialized by Jackson or by Java serialization, so the JSON shape and the Serializable form stay as they are. I deliberately add no serialVersionUID, because that would be a change to the stored form and not a diagnostic.

One alternative would be to normalize the status, for example to fill in a default failure code when it is empty. Another would be to throw on inconsistent paging. Both change what callers get, and the task is explicit that outputs must not move. The checks therefore only observe and report. The status stays whatever was passed, and the paging strings stay exactly the formatted ints. A second alternative is to put the empty-status check in setStatus so that every path is covered. But Jackson calls that setter when callers deserialize replies through SDKUtil with TypeReference<ResponseData<...>>. Warning there would flag remote problems as if they were local construction mistakes. So I keep the checks in the constructors, where the intent to build a failure is clear.

For the status check I add a private helper, warnIfStatusMissing, which takes a short label for the source. It warns when status is null or empty, and the warning includes msg so the log line can be traced. The exception constructor calls it with "E2EServiceException". Before that, it also logs at FINE with the exception itself attached, so the stack trace is there when someone raises the level. The isLoggable guard keeps the string concatenation off the normal path. The explicit constructor calls the helper with "explicit error code". Inside that constructor the msg parameter shadows the field, but the helper reads the field, which holds the same value once setMsg has run.

For the int constructor I add checkPaging, called after the four setters. First it looks for negative figures. If any is negative, it warns once with the formatted paging and returns, since further arithmetic on such figures means nothing. If pageSize is positive, it works out the expected page count as the ceiling of totalSize over pageSize. The sum is done in long, so totalSize plus pageSize cannot overflow int near Integer.MAX_VALUE. It warns when that count differs from totalPages. There is one exception: I tolerate totalSize 0 with totalPages 1, because many callers report an empty result as a single empty page, and warning on every empty search would bury the real cases. If pageSize is 0 while rows exist, that is reported on its own line.

The page-number bound has to respect the unknown base. For a zero-based caller the last valid page is totalPages minus one. For a one-based caller it is totalPages. The only bound that is wrong under both is pageNumber greater than totalPages, so that is what I check. I check it only when totalPages is above 0, because a one-based caller asking for page 1 of an empty result would otherwise warn. This check comes after the negative-figure early return, so it only runs when all figures are non-negative, and it never doubles up with that warning.

The Page constructor mostly needs no consistency check, because Spring Data computes size, totalPages and totalElements together. What it can show is a request past the end. Page.getNumber() is zero-based, so number greater than or equal to totalPages, with totalPages above 0, means the caller asked for a page that has no content. I log that at FINE rather than WARNING, because scrolling clients do it routinely. I also log the copied figures at FINE, and I log the null-page case at FINE too. Today a null page silently leaves paging unset, and NON_EMPTY then drops it, which is otherwise hard to tell apart from "no paging requested".

A small private describePaging helper formats the four stored strings for these messages. It is private and does not follow the getter naming pattern, so Jackson will not pick it up as a property. The same goes for the two check methods. I add no public accessor, such as an isSuccess, because it would appear in the JSON.

Comments have to follow the behaviour. The file header should say that problems are reported through the logger while the values stay as given. The Page constructor comment should mention that the null page is noted at FINE level. The int constructor comment should say that inconsistent figures are reported at WARNING but never rejected or corrected. Its existing claim that the values are stored unchanged stays true.

Here is how the examples change. Under the new lines, (20, 1, 45, 2) still stores "20", "1", "45", "2". It now also logs that totalPage 2 does not match totalRows 45 / pageSize 20, with expected 3. (20, 2, 45, 3) stores the same strings as before and logs nothing: the expected count is 3, and 2 is not greater than 3. An E2EServiceException whose getErrorCode() returns null still yields a null status and the exception's message, and the JSON still has no status key. Now a WARNING names the exception source and the message.

A test should pin down that every existing assertion still holds. That covers the default msg "success!", the paging strings for the 20/2/45/3 case, and the error-path values that the SDK test checks. Beyond that, a handler attached to the ResponseData logger should show exactly one WARNING for the inconsistent case, none for the consistent one, and one for an explicit constructor call with an empty code. A case with (10, 1, 0, 0) should show that an empty one-based result stays silent, and (10, 0, 0, 1) should show the same for the tolerated empty single page. No caller code has to change, since no signature, instance field or serialized property differs.

@@ -3,7 +3,8 @@
  * strings, and a generic result. The constructors set success status 10000 with the message
  * success!, or take the code and message from a service exception or from explicit arguments.
  * Paging fields stay null unless a paging constructor sets them, and NON_EMPTY inclusion then
- * leaves them out.
+ * leaves them out. A missing status on the failure paths and inconsistent paging figures are
+ * reported through java.util.logging; the values themselves are always kept as given.
  */
 package com.telvoria.e2eplatform.core.dto.common;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 
@@ -21,6 +24,11 @@
 public class ResponseData<T> implements Serializable {
 
     /**
+     * 诊断日志；静态字段，不参与序列化
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseData.class.getName());
+
+    /**
      * 状态码 10000成功，其他异常
      */
     private String status;
@@ -51,7 +59,8 @@
     /**
      * Copies Spring Data paging figures as strings; getNumber is zero-based, so the first page
      * reports currPage 0. For example, 45 rows with a page size of 20 give pageSize 20, totalPage
-     * 3 and totalRows 45. A null page leaves the paging fields unset.
+     * 3 and totalRows 45. A null page leaves the paging fields unset and is noted at FINE level,
+     * as is a request for a page past the last one.
      */
     public ResponseData(Page page) {
         this.setStatus("10000");
@@ -61,12 +70,22 @@
             this.setTotalPage(page.getTotalPages() + "");
             this.setCurrPage(page.getNumber() + "");
             this.setTotalRows(page.getTotalElements() + "");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ResponseData paging copied from Page: " + describePaging());
+                if (page.getTotalPages() > 0 && page.getNumber() >= page.getTotalPages()) {
+                    LOGGER.fine("ResponseData Page number " + page.getNumber()
+                            + " is past the last page (zero-based), totalPage " + page.getTotalPages());
+                }
+            }
+        } else {
+            LOGGER.fine("ResponseData built with a null Page; paging fields stay unset and are omitted from JSON");
         }
     }
 
     /**
      * Parameters arrive in the order size, number, total rows, total pages and are stored
-     * unchanged, so pageNumber keeps whatever base the caller uses.
+     * unchanged, so pageNumber keeps whatever base the caller uses. Inconsistent figures are
+     * reported at WARNING level but never rejected or corrected.
      */
     public ResponseData(int pageSize, int pageNumber, int totalSize, int totalPages) {
         this.setStatus("10000");
@@ -75,16 +94,23 @@
         this.setTotalPage(totalPages + "");
         this.setCurrPage(pageNumber + "");
         this.setTotalRows(totalSize + "");
+        checkPaging(pageSize, pageNumber, totalSize, totalPages);
     }
 
     public ResponseData(E2EServiceException e) {
         this.setStatus(e.getErrorCode());
         this.setMsg(e.getMessage());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ResponseData built from E2EServiceException, status=" + status
+                    + ", msg=" + this.msg, e);
+        }
+        warnIfStatusMissing("E2EServiceException");
     }
 
     public ResponseData(String errorCode, String msg) {
         this.setStatus(errorCode);
         this.setMsg(msg);
+        warnIfStatusMissing("explicit error code");
     }
 
     public String getStatus() {
@@ -142,4 +168,44 @@
     public void setResult(T result) {
         this.result = result;
     }
+
+    /**
+     * NON_EMPTY 会省略空的 status，调用方将无法区分来源，这里记录告警
+     */
+    private void warnIfStatusMissing(String source) {
+        if (null == status || status.isEmpty()) {
+            LOGGER.warning("ResponseData built from " + source + " without a status code; "
+                    + "status will be omitted from JSON, msg=" + msg);
+        }
+    }
+
+    /**
+     * 分页数字互相矛盾时记录告警；页码基数未知，只检查两种基数下都越界的情况
+     */
+    private void checkPaging(int pageSize, int pageNumber, int totalSize, int totalPages) {
+        if (pageSize < 0 || pageNumber < 0 || totalSize < 0 || totalPages < 0) {
+            LOGGER.warning("ResponseData paging has negative figures: " + describePaging());
+            return;
+        }
+        if (pageSize > 0) {
+            long expectedPages = ((long) totalSize + pageSize - 1) / pageSize;
+            if (expectedPages != totalPages && !(totalSize == 0 && totalPages == 1)) {
+                LOGGER.warning("ResponseData totalPage " + totalPages + " does not match totalRows "
+                        + totalSize + " / pageSize " + pageSize + " (expected " + expectedPages + "): "
+                        + describePaging());
+            }
+        } else if (totalSize > 0) {
+            LOGGER.warning("ResponseData pageSize is 0 while totalRows is " + totalSize + ": "
+                    + describePaging());
+        }
+        if (totalPages > 0 && pageNumber > totalPages) {
+            LOGGER.warning("ResponseData currPage " + pageNumber + " is beyond totalPage " + totalPages
+                    + ": " + describePaging());
+        }
+    }
+
+    private String describePaging() {
+        return "pageSize=" + pageSize + ", currPage=" + currPage + ", totalRows=" + totalRows
+                + ", totalPage=" + totalPage;
+    }
 }
